Opening the driving dialog always starts it with the robot type, speed and brightness found in preferences. A caller that already knows what it wants, such as a slow first drive or a specific robot, cannot say so without overwriting the user's stored values first.

Let callers optionally supply a starting robot type, speed and brightness for a single opening, each independently of the others. Opening the dialog this way must not itself change the stored preferences. Anything the caller does not supply should come from preferences as it does now, and existing calls must keep working unchanged.

Today openDriveFragment takes only three aim flags from its caller. The robot type comes from PrefsManager.getLastUsedRobotTypeSync, the speed from getSpeedSync and the brightness from getRobotBrightnessSync, and the results go into the argument bundle. A caller that wants the dialog to start at a different speed therefore has only one lever, which is to store that speed before opening. That mixes up two things: the user's lasting setting and the starting value for one opening. A caller that did this would also have to restore the old value afterwards.

I add three nullable parameters, initialRobotType, initialSpeed and initialBrightness, after the existing flags, each defaulting to null. Null means that the caller has no opinion, so the preference is read with the same fallback as before: RobotType.NONE, 0.65f or 100. Because the new parameters come last and have defaults, a Kotlin call that passes the three flags by position or by name still compiles and gets the same values. Code that holds a reference to the function with its exact type would notice the longer parameter list, but that is an unlikely way to use a suspend extension on BaseActivity.

The alternative that the present code suggests is to write the caller's values to preferences and leave the reads alone. I reject it because the user's stored speed would be lost, and a failure between storing and restoring would make the loss permanent. Another alternative is one parameter object holding all three values. For three independent values that is more structure than the function needs, since named arguments already keep a call such as initialSpeed = 0.2f readable. A third would be to use sentinels such as a negative speed, but null cannot be confused with a real value.

Two examples show the effect. Suppose the stored speed is 0.8f and the stored brightness is 60. At present every call puts 0.8f under key-speed and 60 under key-brightness. With the new parameters, a call with only the three flags still does exactly that, while a call that adds initialSpeed = 0.2f puts 0.2f under key-speed and keeps 60 for brightness. An initialSpeed of 0f is passed on as 0f, because the elvis operator falls back only on null and not on zero. The same holds for an initialBrightness of 0.

The robot type needs more care, because the bundle carries key-robot-type only when the value differs from NONE. I keep that condition and apply it to the chosen value, whichever source it comes from. Passing RobotType.NONE explicitly therefore opens the dialog without a robot type even when a last used one is stored, whereas null still selects the stored one. That difference is easy to miss, so the KDoc states it. The local variable can no longer be called lastUsedRobotType, since it may hold the caller's choice, so it becomes robotType.

I leave the user colour alone. It is read for RobotData.defaultRobotType() and not for the last used type, so it does not follow the robot type today, and making it do so only for a supplied type would be a separate decision. I also do not clamp the supplied speed or brightness. The stored values go into the bundle unchecked, and nothing here states the valid ranges, so the caller is responsible for using the same scale as the preferences. Whether the dialog itself saves its starting values later still has to be checked, so the KDoc promises only that this function does not store them.

A test should capture the bundle handed to navigation. It should pin down that a call with only the aim flags yields the stored values, that each supplied value replaces only its own key, that zero is kept, and that an explicit NONE leaves out key-robot-type despite a stored type. It should also verify that the stored preferences are the same after the call. The opening comment needs to change as well, because it says that speed and brightness come from preferences, which is now true only when the caller gives none.

@@ -1,7 +1,8 @@
 /*
  * Builds the arguments for the robot control dialog in driving mode, then navigates to it on the
- * main thread. Speed, brightness and user colour come from preferences, and the aim flags come
- * from the caller. The layout depends on the device. Tablets get a full-width panel anchored
+ * main thread. The user colour comes from preferences, and the aim flags come from the caller. The
+ * robot type, speed and brightness come from the caller where it gives them, and from preferences
+ * otherwise. The layout depends on the device. Tablets get a full-width panel anchored
  * bottom-start, with its height taken from a dimension resource. Other devices get a wrap-content,
  * full-height panel anchored top-start.
  */
@@ -19,23 +20,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Opens the robot control dialog in driving mode.
+ *
+ * The initial values are meant for this opening only. This function does not write them to
+ * preferences, and each one that is null is read from preferences instead.
+ *
+ * @param initialRobotType robot type to start with, or null for the last used one.
+ * [RobotType.NONE] opens the dialog without a robot type, even if a last used one is stored.
+ * @param initialSpeed speed to start with, on the same scale as the stored speed, or null for the
+ * stored speed.
+ * @param initialBrightness brightness to start with, on the same scale as the stored brightness,
+ * or null for the stored brightness.
+ */
 suspend fun BaseActivity.openDriveFragment(
     forceAimHint: Boolean,
     aimOnlyMode: Boolean,
-    isAimManually: Boolean
+    isAimManually: Boolean,
+    initialRobotType: RobotType? = null,
+    initialSpeed: Float? = null,
+    initialBrightness: Int? = null
 ) {
     val defaultRobotType = RobotType.NONE
-    val lastUsedRobotType = PrefsManager.getLastUsedRobotTypeSync(this, defaultRobotType)
+    val robotType = initialRobotType
+        ?: PrefsManager.getLastUsedRobotTypeSync(this, defaultRobotType)
     val args = Bundle()
     args.putBoolean("key-is-driving-mode", true)
-    // The robot type is passed only when the stored value differs from the NONE default.
-    if (lastUsedRobotType != defaultRobotType) {
-        args.putSerializable("key-robot-type", lastUsedRobotType)
+    // The robot type is passed only when it differs from the NONE default, whether it comes from
+    // the caller or from preferences.
+    if (robotType != defaultRobotType) {
+        args.putSerializable("key-robot-type", robotType)
     }
-    // 0.65f and 100 are the fallback values given to the preference reads for speed and
-    // brightness.
-    val speed = PrefsManager.getSpeedSync(0.65f)
-    val brightness = PrefsManager.getRobotBrightnessSync(100)
+    // A value given by the caller wins, and the matching preference is then not read. 0.65f and
+    // 100 are the fallback values given to the preference reads for speed and brightness.
+    val speed = initialSpeed ?: PrefsManager.getSpeedSync(0.65f)
+    val brightness = initialBrightness ?: PrefsManager.getRobotBrightnessSync(100)
     val userColour = PrefsManager.getColourSync(RobotData.defaultRobotType(), false)
     args.putFloat("key-speed", speed)
     args.putInt("key-brightness", brightness)
